A virtual queue deep link can only carry its queue name as the first query parameter. The value of that parameter is taken whatever its key is, so a link that starts with some other parameter, such as a source tag, opens with the wrong queue name. Let a link state the queue explicitly with a `queue_name` parameter, which must be honoured wherever it stands in the query. A link without that key must keep working as it does today, with the first parameter's value as the queue name. A link with no query still has no queue name.

Today `getNavigationEntry` asks the `Uri` for `queryParameterNames`, takes the first name and stores that parameter's value under the `QUEUE_NAME` extra. The key itself is never looked at. That is convenient for a link with a single parameter, but it makes the position in the query the only thing that identifies the queue. Whoever builds the link has no way to say which parameter is the queue name, and any parameter placed in front of it silently takes its role.

Two links show the difference. For `?src=home&queue_name=a`, the present lines pick `src`, so the extra holds "home", which is not a queue at all. With the new rule the extra holds "a". For `?q=a&r=b`, there is no `queue_name` key, so the first parameter is still used and the extra holds "a" under both the present and the new lines.

I want an explicit key with a fallback, not a strict key. Accepting only `queue_name` would be the cleaner contract, but the present code accepts any key, and links with other keys are probably already in circulation. Those would suddenly lose their queue name. Skipping known tracking keys is the other possibility, but it needs a list that somebody has to maintain, and it fails again with the next unknown key. A preferred key needs no such list and leaves links without that key alone.

The choice of parameter now has two branches, so I move it out of the `apply` block into a private function, `queueNameFrom`, which returns a nullable `String`. The block is then left with storing the extras. The function first decides which parameter name to use and then makes a single `getQueryParameter` call, so decoding works the same way for both branches. I also give the link parameter its own constant, `QUEUE_NAME_PARAM`, although its text equals that of `QUEUE_NAME`. One is the key of an extra inside the app, while the other is part of the link format that people outside the activity write, and renaming the first should not change the second.

An empty value needs a decision. For `?src=home&queue_name=`, I treat the key as present, so the extra is an empty string and not "home". Falling back there would bring back exactly the wrong name that the explicit key is meant to prevent. A link with no query has no parameter names, so the function returns null, as the present expression does. If `queue_name` occurs twice, `getQueryParameter` returns the first of its values. The key is matched exactly, so `Queue_Name` is just another parameter and only counts when it comes first.

The signature of `getNavigationEntry` stays as it is, so `DclOnBoardVirtualQueueModule`, which calls it with a context and a `Uri`, needs no change. The `level2Flag` extra and the route under `PATH` are not involved either. The only links that get a different result are those that contain `queue_name` behind another parameter, and for them the new value is the one the link asks for by name. The comment about the first parameter has to move to the new function and be extended, and the file header should mention the rule, because it describes what goes into the two extras.

A test should build entries from several Uris and read the `queue_name` extra from the resulting intent. The cases worth pinning down are the named key in first position, the named key behind another parameter, no named key with two parameters, an empty `queue_name` behind another parameter, and no query at all. The third case matters most for compatibility, since it protects links that rely on position.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri into a navigation entry for a virtual queue screen, then shows the
  * matching fragment when the activity starts. getNavigationEntry puts two extras on the Intent:
- * the queue name and a route built from host plus path. onCreate reads those same extras and picks
- * the fragment from the route.
+ * the queue name and a route built from host plus path. The queue name comes from the link's
+ * "queue_name" parameter, or from its first parameter when the link has no such key. onCreate reads
+ * those same extras and picks the fragment from the route.
  */
 package com.go.disney.disneycruise.onboard.feature.virtualqueue.ui.activities
 
@@ -39,15 +40,14 @@
         private const val QUEUE_NAME = "queue_name"
         private const val PATH = "path"
 
+        // Query key with which a deep link names its queue. It is part of the link format, unlike
+        // QUEUE_NAME, which is the key of the Intent extra.
+        private const val QUEUE_NAME_PARAM = "queue_name"
+
         fun getNavigationEntry(context: Context, uri: Uri): NavigationEntry<*> {
             val intent = Intent(context, DclVirtualQueueActivity::class.java).apply {
                 putExtra("level2Flag", true)
-                // The value of the first query parameter is used whatever its key, so "?q=a&r=b"
-                // gives "a"; a Uri with no query gives null.
-                val queueName = uri.queryParameterNames?.firstOrNull()?.let { paramName ->
-                    uri.getQueryParameter(paramName)
-                }
-                putExtra(QUEUE_NAME, queueName)
+                putExtra(QUEUE_NAME, queueNameFrom(uri))
                 // Host "virtual_queue" with path "/learn_more" gives "virtual_queue/learn_more",
                 // one of the routes onCreate matches; a null host gives a null route.
                 putExtra(PATH, uri.host?.plus(uri.path))
@@ -57,5 +57,23 @@
                 .withAnimations(NavigationEntry.CustomAnimations(R.anim.pull_up_from_bottom, R.anim.do_nothing))
                 .build()
         }
+
+        /**
+         * Returns the queue name that a deep link carries, or null if the link has no query.
+         *
+         * A "queue_name" parameter wins wherever it stands, so "?src=home&queue_name=a" gives "a".
+         * It counts as present even when its value is empty, so "?src=home&queue_name=" gives "".
+         * Without that key the value of the first parameter is used whatever its key, so
+         * "?q=a&r=b" gives "a".
+         */
+        private fun queueNameFrom(uri: Uri): String? {
+            val paramNames = uri.queryParameterNames ?: return null
+            val paramName = if (QUEUE_NAME_PARAM in paramNames) {
+                QUEUE_NAME_PARAM
+            } else {
+                paramNames.firstOrNull()
+            }
+            return paramName?.let { uri.getQueryParameter(it) }
+        }
     }
 }
